When reading the HTTP status code fails, the download is meant to be retried once. Today the retry asks the same broken connection again, which reports the same failure, so the task fails anyway. The retry should make a real second attempt and respect cancellation.

In doInBackground the status code is read inside a small try block. If conn.getResponseCode() throws an IOException, the catch calls conn.getResponseCode() again on the same HttpURLConnection. A connection whose response could not be read keeps that failure. Calling getResponseCode on it again most likely rethrows the stored exception and sends nothing new over the network. So the one-time retry promised by the Spanish comment probably never helps. Take a GET whose first read fails with a reset connection. Today the second call throws at once, the outer catch logs "Couldn't retrieve data from ..." and the task returns false. With the fix, that same request gets a fresh connection. If the server then answers 200 and a parser is set, the stream is parsed and the task returns true.

The fix is to drop the failed connection and build a new one with Toolbox.createHttpGetConnection(url), the same call used for the first attempt, then read the code from that one. I set conn to null after disconnecting and before creating the new connection. That way the finally block never touches the discarded connection, and it only disconnects whatever conn holds at the end. I considered wrapping the whole connect-and-read step in a loop with a retry counter. A single explicit second attempt keeps the current behaviour of one retry and keeps the code shape the file already uses.

A retry also makes the task slower to react. If the task is cancelled after the first failure, opening another connection is wasted work. So I check isCancelled() between the two attempts and return false there. Like the other early returns, it restores the thread name first. The finally block still runs on that return. conn is null at that point, and parserInputStream is still null, just as on the 412 path. A second IOException is still left uncaught, so it reaches the outer catch and the task returns false, as before.

Two comments have to change. The one above the retry should say that the retry uses a fresh connection. The class header lists where cancellation is checked, and it must now name the check before the retry. A test should make the first connection fail on getResponseCode and the second return 200, then assert the items are parsed and the result is true. A second test should cancel between the attempts and assert that no second connection is created.

@@ -4,7 +4,7 @@
  * every parsed item is counted and published as progress, and onProgressUpdate forwards it.
  * onPostExecute or onCancelled then reports success and the item count. A 412 response goes to the
  * optional session-timeout manager instead of the parser. Cancellation is checked before
- * connecting, before parsing and after each item.
+ * connecting, before retrying a failed status read, before parsing and after each item.
  */
 package es.elralor.android.clicblue.net;
 
@@ -114,12 +114,22 @@
 			conn = Toolbox.createHttpGetConnection(url);
 			
 			int statusCode;
-			// A second IOException is not caught here; it reaches the outer catch and the task
-			// returns false.
+			// A failed read is retried once on a fresh connection, since the failed one keeps
+			// reporting the same error. A second IOException is not caught here; it reaches the
+			// outer catch and the task returns false.
 			try {
 				statusCode = conn.getResponseCode();
 			} catch(IOException e) {
 				// Se reintenta una vez si falla la lectura del codigo
+				conn.disconnect();
+				conn = null;
+				
+				if(isCancelled()) {
+					Thread.currentThread().setName(oldName);
+					return false;
+				}
+				
+				conn = Toolbox.createHttpGetConnection(url);
 				statusCode = conn.getResponseCode();
 			}
 
